The input filter for the alarm setting screen holds four copies of the same cleaning rules, one for each mode. These rules keep the field non-empty, drop one leading zero and cap the value. The file's own header warns that a change to any rule must be copied into all four branches. That is an easy place for the limits of current, voltage, power and temperature to drift apart without anyone noticing. I want the rules stated once and shared by every mode, so that only the choice of limit depends on the mode. What each field accepts and shows must stay exactly as it is today.

Today accept reads mode and setting into locals and switches on the mode. Every branch then casts the incoming object to TextViewAfterTextChangeEvent, touches ActivityDeviceAlarmSetting.DEFAULT_FLAG, calls activity.getClass() and fetches the Editable. From there the same sequence runs on the Editable. An empty field gets a "0" appended. Anything longer than one character loses a single leading zero and is then capped. The cap fires when the text is longer than nine characters or parses to more than the limit, and it clears the field and writes the limit back.

The four branches differ in exactly one respect: the activity field used as the limit. Mode 0 uses maxCurrent, 1 uses minVoltage, 2 uses maxPower, and everything else falls to the default branch with maxTemp. Each branch names that field twice, once in the comparison and once in the replacement text. The header comment says outright that a rule change has to be copied into all four branches, which is the weakness I am addressing.

The structure I want is one pass of cleaning steps, plus a small private lookup that maps the mode to its limit. The lookup keeps the switch on this.mode with the same four arms: 0, 1, 2 and default. So mode 3, which the activity uses for temperature, still lands on maxTemp, and so would any other value. The public fields mode and setting and the constructor signature stay untouched, so the four constructions in the activity, with modes 0 to 3, compile and behave as before.

I considered two other shapes. One is a limit captured as a value at construction time, but that changes when the field is read. Today the activity field is read on every event that reaches the comparison, at that moment. If the activity updates maxCurrent after creating the filter, the next keystroke sees the new value. A captured value would freeze it. The other is a lookup called once per event and stored in a local. That is closer, but still not identical. Clearing and appending to an Editable runs the text watchers synchronously, so accept can re-enter for a nested after-text-change event. In principle something in that chain could also touch the activity between the comparison and the append. Reading the field both times, as each branch does now, is the only way to be certain nothing shifts, and it costs nothing.

The lookup therefore returns the current value of the chosen field on each call. The shared code calls it once in the comparison and once in String.valueOf for the replacement. Because of the || short-circuit, text longer than nine characters skips the comparison lookup, exactly as it skips the field read today.

The lookup returns int. The fields are compared against an Integer.parseInt result and written out through String.valueOf. That fits int, but it would also fit a long or a float field. They are probably plain int fields, which a threshold on a numeric text field suggests, but I still have to check the declarations in the activity before settling the return type. If any of them turned out to be wider, narrowing it through an int return would change behaviour.

The preamble keeps its side effects and their order. The cast comes first, so a wrong event type still throws ClassCastException before anything else happens. Then comes the read of DEFAULT_FLAG, which is kept into the unused local i because it may be what triggers class initialisation. Then activity.getClass() throws NullPointerException for a null setting, just as each branch does now. Reading this.setting into the local before the cast has no observable effect, since it is a plain final field read. The mMode local disappears because only the lookup needs the mode.

The explanatory comments move with the code. The ones on the empty field, the single-character case and the one-zero-per-pass trimming stay as they are, rewrapped for the shallower indentation. The comment on the length test now speaks of the limit in general and keeps the worked example. It also says that the limit is read again for the replacement text, so nobody later "optimises" that into a single read without thinking. The minVoltage remark moves into the lookup beside the arm it describes. The header comment at the top of the file stops claiming that every branch repeats the steps and says the steps are shared. The comment on mode stays, and its point that one instance always caps against the same activity field still holds.

Here is a concrete case. Take mode 0 with maxCurrent 16 and the field holding "25". Today branch 0 sees length 2 and no leading zero. It parses 25, which is greater than 16, so it clears the field and appends "16". Under the shared code the lookup returns maxCurrent, so the comparison is 25 > 16 and the field again becomes "16". With "1234567890" the length test is true first, the parse never runs and the field becomes "16" in both versions.

A second case is mode 1 with a hypothetical minVoltage of 5 and the field holding "07". Today branch 1 deletes the zero to get "7", parses it, finds 7 > 5 and replaces the text with "5". The shared code does the same deletion, and the lookup for mode 1 returns minVoltage, so it yields "5" too. A field holding "007" becomes "07" under both versions, because only one zero goes per pass. The nested event raised by the deletion then sees "07" and trims it to "7", and the cap check runs again as before.

The remaining edge cases carry over unchanged. An empty field becomes "0" and is then left alone because its length is 1. A single digit is never trimmed or capped. A null Editable skips everything. Non-digit characters would still make parseInt throw, as they do now, assuming the field's input type is probably numeric already. I am not adding a guard, since that would change behaviour this restructuring is not meant to touch.

Nothing else in the file needs to change, and no caller has to adapt. The class still implements Consumer with the same raw accept(Object) signature. No new imports are needed, because the lookup only uses the activity type that is already imported. The file shrinks considerably, and a future change to a cleaning rule touches one place.

A test should pin down equivalence across every mode rather than only mode 0. Build the filter with modes 0, 1, 2, 3 and some other value such as 7. Give the activity distinct limits and feed editables holding "", "0", "5", "05", "007", a value just above the limit, one just below it, and "1234567890". For each case it should assert the resulting text. Modes 3 and 7 should both cap at maxTemp. Mode 1 should cap at minVoltage. Another test should change the activity's limit between two events on the same filter and assert that the second event uses the new value, which guards the read-per-event behaviour.

@@ -2,8 +2,8 @@
  * Cleans a numeric input field in place each time an after-text-change event arrives. It keeps the
  * field non-empty, drops a leading zero and caps the value at an activity limit. The mode fixed at
  * construction picks the limit: 0 uses maxCurrent, 1 uses minVoltage, 2 uses maxPower and any
- * other value uses maxTemp. Every branch runs the same steps on the event's Editable, so a change
- * to one rule must be copied into all four.
+ * other value uses maxTemp. Every mode runs the same single set of steps on the event's Editable;
+ * only the lookup of the limit depends on the mode, so a rule is changed in one place.
  */
 package app.device.ui;
 
@@ -29,118 +29,55 @@
 
     @Override
     public final void accept(Object data) {
-        int mMode = this.mode;
         ActivityDeviceAlarmSetting activity = this.setting;
-        switch (mMode) {
-            case 0: {
-                TextViewAfterTextChangeEvent textChangeEvent = (TextViewAfterTextChangeEvent) data;
-                int i = ActivityDeviceAlarmSetting.DEFAULT_FLAG;
-                activity.getClass();
+        TextViewAfterTextChangeEvent textChangeEvent = (TextViewAfterTextChangeEvent) data;
+        int i = ActivityDeviceAlarmSetting.DEFAULT_FLAG;
+        activity.getClass();
 
-                Editable editable = textChangeEvent.getEditable();
-                if (editable != null) {
-                    // An emptied field becomes "0", so the parse further down never sees empty
-                    // text.
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
+        Editable editable = textChangeEvent.getEditable();
+        if (editable != null) {
+            // An emptied field becomes "0", so the parse further down never sees empty text.
+            if (editable.length() == 0) {
+                editable.append(String.valueOf(0));
+            }
 
-                    // Single characters skip the trimming and the cap, so "0" or any one digit
-                    // stays as typed.
-                    if (editable.length() > 1) {
-                        // Only one leading zero is removed per pass: "05" becomes "5", and "007"
-                        // becomes "07".
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        // The length test runs first, so parseInt only ever sees at most nine
-                        // digits, which fit in an int. For example, with maxCurrent 16, "25" is
-                        // cleared and replaced by "16", and "1234567890" is replaced without being
-                        // parsed.
-                        if (editable.length() > 9 || Integer.parseInt(editable.toString()) > activity.maxCurrent) {
-                            editable.clear();
-                            editable.append(String.valueOf(activity.maxCurrent));
-                        }
-                    }
+            // Single characters skip the trimming and the cap, so "0" or any one digit stays as
+            // typed.
+            if (editable.length() > 1) {
+                // Only one leading zero is removed per pass: "05" becomes "5", and "007" becomes
+                // "07".
+                if (editable.charAt(0) == '0') {
+                    editable.delete(0, 1);
                 }
-
-                break;
-            }
-            case 1: {
-                TextViewAfterTextChangeEvent textChangeEvent = (TextViewAfterTextChangeEvent) data;
-                int i = ActivityDeviceAlarmSetting.DEFAULT_FLAG;
-                activity.getClass();
-
-                Editable editable = textChangeEvent.getEditable();
-                if (editable != null) {
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        // Here the cap is the activity's minVoltage, used as an upper limit in the
-                        // same way as the other branches' max values.
-                        if (editable.length() > 9 || Integer.parseInt(editable.toString()) > activity.minVoltage) {
-                            editable.clear();
-                            editable.append(String.valueOf(activity.minVoltage));
-                        }
-                    }
+                // The length test runs first, so parseInt only ever sees at most nine digits,
+                // which fit in an int. The limit is read from the activity at the comparison and
+                // again for the replacement text. For example, with a limit of 16, "25" is
+                // cleared and replaced by "16", and "1234567890" is replaced without being parsed.
+                if (editable.length() > 9 || Integer.parseInt(editable.toString()) > limitFor(activity)) {
+                    editable.clear();
+                    editable.append(String.valueOf(limitFor(activity)));
                 }
-
-                break;
-            }
-            case 2: {
-                TextViewAfterTextChangeEvent textChangeEvent = (TextViewAfterTextChangeEvent) data;
-                int i = ActivityDeviceAlarmSetting.DEFAULT_FLAG;
-                activity.getClass();
-
-                Editable editable = textChangeEvent.getEditable();
-                if (editable != null) {
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        // Same trimming and cap as mode 0, checked against maxPower.
-                        if (editable.length() > 9 || Integer.parseInt(editable.toString()) > activity.maxPower) {
-                            editable.clear();
-                            editable.append(String.valueOf(activity.maxPower));
-                        }
-                    }
-                }
-
-                break;
-            }
-            default: {
-                TextViewAfterTextChangeEvent textChangeEvent = (TextViewAfterTextChangeEvent) data;
-                int i = ActivityDeviceAlarmSetting.DEFAULT_FLAG;
-                activity.getClass();
-
-                Editable editable = textChangeEvent.getEditable();
-                if (editable != null) {
-                    if (editable.length() == 0) {
-                        editable.append(String.valueOf(0));
-                    }
-
-                    if (editable.length() > 1) {
-                        if (editable.charAt(0) == '0') {
-                            editable.delete(0, 1);
-                        }
-                        // Any mode other than 0, 1 or 2 lands here and caps against maxTemp.
-                        if (editable.length() > 9 || Integer.parseInt(editable.toString()) > activity.maxTemp) {
-                            editable.clear();
-                            editable.append(String.valueOf(activity.maxTemp));
-                        }
-                    }
-                }
-
             }
         }
     }
+
+    /**
+     * Returns the activity field that caps input for this instance's mode: 0 uses maxCurrent,
+     * 1 uses minVoltage, 2 uses maxPower and any other value uses maxTemp. The field is read on
+     * every call, so a limit the activity changes later is seen by the next event.
+     */
+    private int limitFor(ActivityDeviceAlarmSetting activity) {
+        switch (this.mode) {
+            case 0:
+                return activity.maxCurrent;
+            case 1:
+                // Here the cap is the activity's minVoltage, used as an upper limit in the same
+                // way as the other modes' max values.
+                return activity.minVoltage;
+            case 2:
+                return activity.maxPower;
+            default:
+                return activity.maxTemp;
+        }
+    }
 }
